The routing at the end of the sign-in multi-factor step is hard to follow. It is a nested if chain where RESET_QUESTIONS_RESET_PASSWORD ends up in a trailing else after a negated check, and the same completion call appears in two branches. Working out which flow leads where means tracing every branch. The mapping from flow to outcome also cannot be checked without a live fragment and coroutine scope. The mapping should be stated once, readable at a glance and testable on its own. The behaviour for every flow, for null and for a false flag must stay exactly as it is today.

Today invokeSuspend casts the stored scope, resets the base activity's state, and then, only when enabled is true, reads the view model's currentFlow and decides what to do in a single if chain. PASSWORD_RECOVERY calls navigateToPasswordRecovery. CREDENTIALS_LOGIN and BIOMETRIC_LOGIN call completeSignIn. Any value that is not RESET_QUESTIONS_RESET_PASSWORD goes to CoroutineScopeKt.cancel with "Unknown MFA flow". The final else, reached only by RESET_QUESTIONS_RESET_PASSWORD, calls completeSignIn again. The result is correct, but the shape hides it. One flow that completes sign-in sits after the cancel branch and is reached through a negation, and the comment above the chain is needed to explain what the code says.

The deeper problem is that the decision and the side effects are woven together. Checking that, say, a null flow aborts rather than completing sign-in means building a SignInFragment, a view model holding that flow, a base activity that can be reset, and a real scope to cancel. Because the mapping is only a lookup from a flow value to one of three outcomes, that much setup is out of proportion. It also makes a future flow easy to add in the wrong place in the chain.

I want to split the work into two parts. The first is a pure static mapping from MfaState.MfaFlow to a small public enum of outcomes: PASSWORD_RECOVERY, COMPLETE_SIGN_IN and ABORT. The second is a short dispatch in invokeSuspend that turns the outcome into the matching fragment call or the scope cancel. The mapping lists the three flows that complete sign-in together in one condition, which removes the duplicate completeSignIn branch and the negated test. Anything else, null included, falls through to ABORT.

The code suggests another route: keep the chain and reorder it so RESET_QUESTIONS_RESET_PASSWORD joins the login flows. That fixes readability but still leaves the decision untestable without a fragment. I also considered a switch over the flow. A switch needs a separate null check first, since switching on a null enum throws, and it ties the code to MfaFlow being a Java-switchable enum. The existing code only compares flows with ==, so I keep that style in the mapping. It handles null naturally, because null equals none of the constants.

Ordering must not move. The reset still comes before the flag check, so it runs even when enabled is false. The view model is still read only inside the enabled branch, so a false flag never touches currentFlow, just as today. The cancel call keeps the same arguments: the scope cast from this.scope, the message "Unknown MFA flow" and a null cause. Anything that watches for that cancellation sees no difference.

Two examples. Take enabled true and currentFlow RESET_QUESTIONS_RESET_PASSWORD. Today it fails the PASSWORD_RECOVERY test, fails the login test, fails the "not RESET_QUESTIONS_RESET_PASSWORD" test and lands in the final else, calling completeSignIn. With the new lines the mapping returns COMPLETE_SIGN_IN and the dispatch calls completeSignIn. Now take enabled true and currentFlow null. Today null passes the negated test and the scope is cancelled with "Unknown MFA flow". With the new lines the mapping matches no constant, returns ABORT, and the dispatch cancels the scope with the same message. With enabled false, both versions only reset state and return Unit.INSTANCE.

Some other text has to change to stay true. The header comment describes invokeSuspend as routing by the flow directly, so it should now say that the route comes from the mapping and that the mapping can be checked without a fragment. The comment on the scope field speaks of an "unknown-flow branch". I point it at the ABORT route instead, since that is now the name of the case that cancels the scope. The long comment above the old chain moves onto the mapping, where the rules now live, and the dispatch keeps only a short note.

Callers are unaffected. The fragment constructs the coroutine with itself and restartMfaFlow and hands it to lifecycleScope.launchWhenCreated, and the constructor, create, invoke and the public fields keep their signatures. The new enum and static method only add to the class's surface. Nothing already relies on them, and they do not clash with the names the fragment uses.

A test should cover the mapping on its own. PASSWORD_RECOVERY should give PASSWORD_RECOVERY. CREDENTIALS_LOGIN, BIOMETRIC_LOGIN and RESET_QUESTIONS_RESET_PASSWORD should each give COMPLETE_SIGN_IN. Null should give ABORT, and so should any remaining MfaFlow constant, which is probably worth iterating over with values() so that a newly added flow is checked to abort until someone decides where it belongs. A second, narrower test of invokeSuspend with enabled false should confirm that only resetState runs. A third, with an ABORT flow, should confirm the scope is cancelled with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that finishes the multi-factor step on the sign-in screen. It always resets the
- * base activity's state first. Then, only when the captured flag is true, it routes by the view
- * model's current flow to password recovery, to sign-in completion or to cancelling the scope.
+ * base activity's state first. Then, only when the captured flag is true, it asks routeFor which
+ * route the view model's current flow maps to and follows it: password recovery, sign-in
+ * completion or cancelling the scope. routeFor is a pure mapping, so the routing can be checked
+ * without a fragment.
  * create copies the fragment and flag into a fresh instance and stores the scope on it, and invoke
  * runs that copy's invokeSuspend at once, so the scope is set before invokeSuspend reads it.
  */
@@ -28,14 +30,44 @@
 public final class SignInMfaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
     // Holds the receiver handed to create; invokeSuspend casts it to CoroutineScope so the
-    // unknown-flow branch can cancel it.
+    // ABORT route can cancel it.
     public Object scope;
     public final SignInFragment fragment;
+
+    /**
+     * Where the sign-in screen goes once the multi-factor step is finished.
+     */
+    public enum Route {
+        // Open the password recovery screen
+        PASSWORD_RECOVERY,
+        // Finish signing in
+        COMPLETE_SIGN_IN,
+        // No flow or an unexpected one: stop this coroutine scope
+        ABORT
+    }
 
     public SignInMfaCoroutine(SignInFragment signInFragment, boolean z, Continuation<? super SignInMfaCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = signInFragment;
         this.enabled = z;
+    }
+
+    /**
+     * Maps an MFA flow to the route the sign-in screen takes. PASSWORD_RECOVERY opens recovery.
+     * Both login flows and RESET_QUESTIONS_RESET_PASSWORD complete sign-in. Any other value,
+     * including null, aborts.
+     */
+    public static Route routeFor(MfaState.MfaFlow mfaFlow) {
+        if (mfaFlow == MfaState.MfaFlow.PASSWORD_RECOVERY) {
+            return Route.PASSWORD_RECOVERY;
+        }
+        if (mfaFlow == MfaState.MfaFlow.CREDENTIALS_LOGIN
+                || mfaFlow == MfaState.MfaFlow.BIOMETRIC_LOGIN
+                || mfaFlow == MfaState.MfaFlow.RESET_QUESTIONS_RESET_PASSWORD) {
+            return Route.COMPLETE_SIGN_IN;
+        }
+        // No flow or an unexpected one
+        return Route.ABORT;
     }
 
     @Override
@@ -59,19 +91,15 @@
         FragmentNavigation.getBaseActivity(this.fragment).resetState();
         if (this.enabled) {
             SignInFragment signInFragment = this.fragment;
-            MfaState.MfaFlow mfaFlow = signInFragment.getViewModel().currentFlow;
-            // PASSWORD_RECOVERY opens recovery. Both login flows and
-            // RESET_QUESTIONS_RESET_PASSWORD complete sign-in. Any other value, including null,
-            // reaches the CoroutineScopeKt.cancel branch with the scope.
-            if (mfaFlow == MfaState.MfaFlow.PASSWORD_RECOVERY) {
+            Route route = routeFor(signInFragment.getViewModel().currentFlow);
+            // The mapping itself lives in routeFor; this only carries the route out.
+            if (route == Route.PASSWORD_RECOVERY) {
                 signInFragment.navigateToPasswordRecovery();
-            } else if (mfaFlow == MfaState.MfaFlow.CREDENTIALS_LOGIN || mfaFlow == MfaState.MfaFlow.BIOMETRIC_LOGIN) {
+            } else if (route == Route.COMPLETE_SIGN_IN) {
                 signInFragment.completeSignIn();
-            } else if (mfaFlow != MfaState.MfaFlow.RESET_QUESTIONS_RESET_PASSWORD) {
+            } else {
                 // No flow or an unexpected one: stop this coroutine scope
                 CoroutineScopeKt.cancel(coroutineScope, "Unknown MFA flow", null);
-            } else {
-                signInFragment.completeSignIn();
             }
         }
         return Unit.INSTANCE;
